The buttons of a domain class always appear sorted alphabetically by method name. Nothing in the naming rules lets a class choose their order, so "cancel" comes before "save" whether the author likes it or not. Authors who want a different order have to rename their methods. A domain class should be able to declare which buttons come first and in what order, by a public static method named buttonOrder that returns the method names. Unlisted buttons should follow in name order, and classes without such a method should keep today's order.

Today extractButtonMethods collects every method of the domain class that isButtonMethod accepts. It then sorts the list with Comparator.comparing(Method::getName) and returns it as an array. The alphabetical sort is the only ordering in play, and it is not visible in the domain class at all. The class javadoc lists the naming conventions a domain class can use to steer the generated form: getters and setters, choicers, disable and hide control methods, and the visibleGroups group choicer for tab order. None of them touches button order. That is a real gap, because button order is one of the first things an author wants to control on a form, and the only workaround today is renaming methods.

The existing group choicer is the obvious model. It is a method with a fixed name returning String[], and findGroupChoicer looks it up by name and checks its return type and modifiers. I want the same shape for buttons: a method named buttonOrder returning String[], holding the names of the button methods to show first, in display order.

The main design question is whether that method is static or an instance method. visibleGroups is non-static because the visible groups can depend on the state of the object. Button order has to be known earlier. FormBuilder builds the form from new DomainObjectReference(domainClass) when calling extractButtonMethods, so no instance exists at that point. extractButtonMethods itself only receives a DomainClassAccessorI and works on getDomainClass(). So the order has to come from the class, and a public static method is the natural fit. Being static also keeps it out of the button list for free, because isButtonMethod already rejects static methods before any other check. I do not need a new exclusion rule. A non-static method that happens to be called buttonOrder stays what it is today: an ordinary button, not an order. I prefer that to quietly removing a button from some existing class.

An annotation on each button method carrying a position number would be an alternative. I would have to introduce a new annotation type next to Closer and Prompt, which is outside this class. Position numbers are also clumsier to maintain than a single list of names. The name list also matches how visibleGroups already expresses tab order, so authors see one idea in two places.

The lookup goes into a new public method, findButtonOrder(Class), written like findGroupChoicer. It calls c.getMethod with the constant name and accepts the method only if it returns String[] and is static. Otherwise, or when there is no such method, it returns null. Class.getMethod also finds public static methods inherited from superclasses, so a base domain class can declare an order for its subclasses. I add a BUTTON_ORDER constant next to GROUP_CHOICER so the name lives in one place, just as CHOICER_PREFIX and GROUP_CHOICER do.

The ordering is built by a private buttonComparator(Class). If there is no button order, or it returns null or an empty array, the comparator is exactly the current comparing(Method::getName). Classes without the new method therefore get today's order unchanged. Otherwise the comparator ranks each method by the index of its name in the list, and falls back to name order among equal ranks. A private rank helper gives names missing from the list the rank names.size(), so all unlisted buttons sort after the listed ones and, among themselves, by name.

The static method is called through the existing invokeMethod(Method, Object) with a null target, which is how reflection calls a static method. This keeps error handling consistent with the rest of the class. A RuntimeException or Error thrown by buttonOrder passes through unchanged, and anything else becomes the usual severe exception. I do not use invokeMethodDisplayExceptions, because returning the exception as a result would make the String[] cast fail. A broken buttonOrder is a programming error in the domain class, not something to show the user as a method failure. The cast to String[] is safe because findButtonOrder only accepts that return type.

Several edge cases follow from using List.indexOf on Arrays.asList(order). A name that appears twice ranks by its first occurrence, so duplicates do no harm. Names in the list that do not match any button, such as a typo, a getter name, or a method that takes parameters, are simply never looked up and have no effect. That is lenient in the same way visibleGroups is. A null entry in the array never equals a method name, so it is ignored as well. I compare names with equals, so the list must use the exact method names, for example "save" and not "Save". The javadoc says the list holds the names of the button methods.

Take a class with button methods save, cancel and delete. Under the present lines extractButtonMethods returns cancel, delete, save. Suppose the class declares a static buttonOrder returning {"save", "cancel"}. Under the new lines save gets rank 0, cancel rank 1 and delete rank 2, so the result is save, cancel, delete. Now suppose buttonOrder returns {"print", "save"} and there is no print button. save gets rank 1, while cancel and delete both get rank 2 and are ordered by name. The result is save, cancel, delete again, and print has no effect.

One caller depends on the order in a way worth stating. findDefaultCloser walks extractButtonMethods and returns the first method annotated with Closer. When a class has more than one @Closer button and declares a button order, the default closer becomes the first one in that order rather than the alphabetically first. I think that is the right behaviour, since the button the author put first is the natural default. Its javadoc currently says only "its @Closer button method", which hides that choice, so I reword it to say it is the first @Closer button method in the order of extractButtonMethods. The test that asserts findDefaultCloser returns null for a prototype class keeps passing, because the isStaticallyDisabled check runs before any ordering.

The comment updates follow from the behaviour change. The extractButtonMethods javadoc starts with "sorted by name", which stops being true for classes with a button order. I reword it to describe the ordering and the fallback to name order. The class-level javadoc gets a bullet for the new convention next to the group choicer bullet, stating that the method is public and static, and what happens to unlisted and unknown names. The class javadoc otherwise claims all methods are public and not static, so the bullet must call out the exception explicitly.

Connector and FormBuilder iterate over extractButtonMethods and probably lay out buttons in the returned order. If so, they pick up the new order without any change on their side. FormBuilder's exclusion check works per method name and is unaffected by ordering. The signature and return type of extractButtonMethods stay the same.

A test should pin down four things. A class without buttonOrder still yields buttons in plain name order. A class with a static buttonOrder yields the listed buttons first, in list order, followed by the rest by name. Unknown names, duplicates and null entries in the list are ignored. A non-static buttonOrder is not picked up by findButtonOrder and still shows up as a button. A further case with two @Closer buttons, where the button order puts the alphabetically later one first, can only run against an instance reference, since a prototype reference returns null early. It still needs checking whether the test fixtures offer such a reference, and whether findMethodAccessor maps the chosen method the way the current test classes expect.

@@ -38,6 +38,9 @@
  * <li>group choicer: <code>String[] visibleGroups()</code>, returning the names of the groups
  * (tabs) to show, in display order; a null entry stands for the main group. See
  * {@link #findGroupChoicer(Class)}.</li>
+ * <li>button order: <code>public static String[] buttonOrder()</code>, returning the names of the
+ * button methods to show first, in display order; the other buttons follow sorted by name, names
+ * of no button method are ignored. See {@link #findButtonOrder(Class)}.</li>
  * <li>button method: any other method without parameters that is not declared by
  * java.lang.Object; see {@link #extractButtonMethods(DomainClassAccessorI)}.</li>
  * </ul>
@@ -49,6 +52,9 @@
 
     /** name of the group choicer method */
     public static final String GROUP_CHOICER = "visibleGroups";
+
+    /** name of the static method giving the order of the button methods */
+    public static final String BUTTON_ORDER = "buttonOrder";
 
     /**
      * @return the public method of the given name (preferring one without parameters), or null
@@ -76,11 +82,15 @@
     }
 
     /**
-     * Extracts the button methods of the domain class, sorted by name: the public, non-static
-     * methods without parameters that are not declared by java.lang.Object (nor override one of
-     * its methods), not property getters (getX/isX), not control methods (disableX/hideX returning
-     * String), not choicers of a property (choicesX returning an array or Collection, with a
-     * getter for x) and not the group choicer.
+     * Extracts the button methods of the domain class: the public, non-static methods without
+     * parameters that are not declared by java.lang.Object (nor override one of its methods), not
+     * property getters (getX/isX), not control methods (disableX/hideX returning String), not
+     * choicers of a property (choicesX returning an array or Collection, with a getter for x) and
+     * not the group choicer.
+     * <p>
+     * The methods named by the class's button order (see {@link #findButtonOrder(Class)}) come
+     * first, in that order; the others follow sorted by name. Without a button order all methods
+     * are sorted by name.
      */
     public static Method[] extractButtonMethods(DomainClassAccessorI classAccessor) {
         Class<?> c = classAccessor.getDomainClass();
@@ -89,7 +99,7 @@
             if (isButtonMethod(c, m))
                 result.add(m);
         }
-        result.sort(Comparator.comparing(Method::getName));
+        result.sort(buttonComparator(c));
         return result.toArray(new Method[0]);
     }
 
@@ -117,6 +127,28 @@
 
     private static boolean isCollectionType(Class<?> type) {
         return type.isArray() || Collection.class.isAssignableFrom(type);
+    }
+
+    /**
+     * @return comparator placing the button methods named by the class's button order first, in
+     *         that order, and the other methods after them, sorted by name
+     */
+    private static Comparator<Method> buttonComparator(Class<?> c) {
+        Comparator<Method> byName = Comparator.comparing(Method::getName);
+        Method orderMethod = findButtonOrder(c);
+        if (orderMethod == null)
+            return byName;
+        String[] order = (String[]) invokeMethod(orderMethod, null);
+        if (order == null || order.length == 0)
+            return byName;
+        List<String> names = Arrays.asList(order);
+        return Comparator.comparingInt((Method m) -> rank(names, m.getName())).thenComparing(byName);
+    }
+
+    /** @return the position of the name in the button order, names.size() if it is not listed */
+    private static int rank(List<String> names, String name) {
+        int index = names.indexOf(name);
+        return index < 0 ? names.size() : index;
     }
 
     /** @return true if name is prefix followed by an upper case letter */
@@ -279,6 +311,24 @@
     }
 
     /**
+     * Finds the button order: the public, static method <code>String[] buttonOrder()</code>. It
+     * returns the names of the button methods to show first, in display order; it is static since
+     * the buttons are built for the class, before any instance exists.
+     *
+     * @return the method, or null
+     */
+    public static Method findButtonOrder(Class<?> c) {
+        try {
+            Method m = c.getMethod(BUTTON_ORDER);
+            if (m.getReturnType() == String[].class && Modifier.isStatic(m.getModifiers()))
+                return m;
+        } catch (NoSuchMethodException x) {
+            // no button order
+        }
+        return null;
+    }
+
+    /**
      * @return true if the panel carries its own focus cycle, i.e. is a focus cycle root with a
      *         chain of next focusable components (as set by FocusConnector)
      */
@@ -288,8 +338,9 @@
     }
 
     /**
-     * @return the default closer of the referenced object's class: its @Closer button method (without
-     *         parameters), or null; null for a prototype class, which has no instance to close, and
+     * @return the default closer of the referenced object's class: its first @Closer button method
+     *         (without parameters) in the order of {@link #extractButtonMethods(DomainClassAccessorI)},
+     *         or null; null for a prototype class, which has no instance to close, and
      *         when a pressed @Closer button closes the window, since its method has run already
      */
     public static Method findDefaultCloser(DomainObjectReference ref) {
